Tab completion ignores the command's aliases. Typing "/waypoint delete ", "remove ", "color " or "language " offers nothing, even though the command accepts these words exactly like del, recolor and lang. Players who learned an alias lose waypoint-name and language suggestions. Completion for an alias's arguments should match its primary name. The list of first-word suggestions stays as it is.

onCommand lowercases args[0] and dispatches through a switch that groups aliases with their primary name: "del", "delete" and "remove" share a branch, as do "recolor" and "color", and "lang" and "language". onTabComplete does not reuse that mapping. Each argument-level check compares args[0] with equalsIgnoreCase against one primary name: track, del, rename, recolor, notify and radius for waypoint names, notify for the mode, gui for player names and lang for language codes. An alias fails every check and falls through to the final empty list. The comment above the waypoint-name check even describes this as how it works. The two halves of the same command therefore disagree about which words mean the same thing.

I want one small static helper that maps each alias to its primary subcommand and lowercases anything else. onTabComplete resolves args[0] through it once, after the args.length == 1 branch, and every later check compares that resolved value. The first-word list deliberately offers only primary names, and its comment says so, so that branch stays untouched. Rewriting onCommand's switch to use the helper is possible, but it is not needed: its case labels already cover the aliases, and touching them risks changing dispatch. The helper's comment records that its alias groups mirror those labels, so the next person adding an alias knows there are two places.

The helper also maps stop and off to untrack. Untrack completes no arguments today, so this changes nothing visible, but the mapping then lists every alias the command knows and is not a partial copy. Lowercasing inside the helper replaces the case-insensitivity that equalsIgnoreCase gave before. "/waypoint DEL h" and "/waypoint Party i" still complete as they do now. Inputs that are not subcommands, like "foo", lowercase to themselves, match nothing and still get an empty list. The six names that complete waypoint names move into a List.of(...).contains check on the resolved value, which is the same set as before.

Two examples. A player with waypoints home and hut types "/waypoint delete h". Today "delete" matches no check and the result is an empty list. With the helper, sub becomes "del" and the result is home and hut, sorted. For "/waypoint language d", today's result is empty. Afterwards sub is "lang", the candidate list is auto plus LANGS, and the prefix filter leaves de_DE. "/waypoint color home" at the third argument still yields nothing, because recolor has no third-argument completion.

A test should check three things. First, delete, remove and DELETE at the second argument return the same waypoint names as del. Second, color behaves like recolor. Third, language offers auto and the codes like lang. It should also pin that the first-argument suggestions still exclude stop, delete and the other aliases, and that an unknown subcommand completes to an empty list.

@@ -417,27 +417,26 @@
             // Only primary subcommand names are offered, not aliases such as stop or delete.
             return startsWith(List.of("add","here","track","untrack","del","rename","recolor","notify","radius","gui","lang","reload","party"), args[0]);
         }
-        if (args[0].equalsIgnoreCase("party") && args.length == 2) {
+        // Aliases resolve to their primary name, so delete or color complete like del or recolor.
+        String sub = primarySub(args[0]);
+        if (sub.equals("party") && args.length == 2) {
             return startsWith(List.of("create","invite","join","leave","kick","info","set","clear"), args[1]);
         }
-        // Waypoint names are completed only for these exact subcommand names; aliases like delete
-        // or color get no suggestions.
-        if ((args[0].equalsIgnoreCase("track") || args[0].equalsIgnoreCase("del") ||
-                args[0].equalsIgnoreCase("rename") || args[0].equalsIgnoreCase("recolor") ||
-                args[0].equalsIgnoreCase("notify") || args[0].equalsIgnoreCase("radius")) && args.length == 2) {
+        // Waypoint names are completed for these subcommands and their aliases.
+        if (List.of("track","del","rename","recolor","notify","radius").contains(sub) && args.length == 2) {
             return startsWith(storage.get(p).named.values().stream().map(NamedWaypoint::getName).toList(), args[1]);
         }
-        if (args[0].equalsIgnoreCase("notify") && args.length == 3) {
+        if (sub.equals("notify") && args.length == 3) {
             return startsWith(List.of("on","off","toggle"), args[2]);
         }
-        if (args[0].equalsIgnoreCase("gui") && args.length == 2) {
+        if (sub.equals("gui") && args.length == 2) {
             // Player names are suggested only to those allowed to open another player's GUI.
             if (!p.hasPermission("waypoint.other")) return List.of();
             return Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName)
                     .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT)))
                     .sorted().collect(Collectors.toList());
         }
-        if (args[0].equalsIgnoreCase("lang") && args.length == 2) {
+        if (sub.equals("lang") && args.length == 2) {
             // auto is offered alongside the supported codes.
             ArrayList<String> out = new ArrayList<>();
             out.add("auto");
@@ -448,6 +447,21 @@
     }
 
     /**
+     * Lowercases a subcommand and maps the aliases accepted by onCommand to their primary name;
+     * the groups here must match the case labels of its switch.
+     */
+    private static String primarySub(String s) {
+        String t = s.toLowerCase(Locale.ROOT);
+        return switch (t) {
+            case "stop", "off" -> "untrack";
+            case "delete", "remove" -> "del";
+            case "color" -> "recolor";
+            case "language" -> "lang";
+            default -> t;
+        };
+    }
+
+    /**
      * Filters by case-insensitive prefix and sorts the matches; an empty prefix returns the whole
      * list sorted.
      */
